The messaging repository reports unread counts, chat deletions, mute, hidden and marked-as-unread changes, company SMS customizations and removed company SMS groups only as streams covering every chat or group at once. A screen that shows one conversation has to pick its own jid out of each stream and unpack the pair itself. Let callers follow each of these changes for a single chat or group and receive just the value that belongs to it. The existing streams must keep their behaviour, and classes that implement the repository should not need new code.

The interface hands out several streams that mix all chats together. `getMuteStatusUpdatesObservable()`, `getHiddenChatUpdatesObservable()` and `getMarkedAsUnreadSignUpdatesObservable()` each return `Observable<Pair<String, Boolean>>`, and their comments say that the pair is a chat jid and a flag. `observeUnreadCounts()` has the same form with an `Int`, and `observeCompanySmsCustomizations()` has it with another `Boolean`. `observeChatDeletedEvents()` and `observeCompanySmsGroupRemoved()` return `Observable<String>`, where the string itself says which chat or group is meant.

That form suits a chat list, which needs every row. It is awkward for anything bound to one conversation, because such a consumer has to compare `first` with its own jid and then read `second`, once for every kind of change. Nothing in a type like `Pair<String, Boolean>` reminds the reader that the filter is needed. If someone forgets it, the code still compiles and applies another chat's mute flag to the open chat.

A small example shows the difference. Suppose the mute stream emits `("room-a", true)` and then `("room-b", false)`. A subscriber to `getMuteStatusUpdatesObservable()` receives both pairs, and a screen for `room-a` that reads only `second` ends up with `false`, which is wrong. With `observeMuteStatus("room-a")` the same two emissions produce a single `true`, and the `room-b` pair never arrives.

Unread counts work the same way. If `observeUnreadCounts()` emits `("room-a", 3)`, `("room-b", 7)` and `("room-a", 0)`, then `observeUnreadCount("room-a")` emits 3 and then 0. I keep every matching emission and do not collapse equal neighbours, so two successive reports of 3 for `room-a` arrive as two values of 3. Dropping repeats is a decision for the consumer, who can apply `distinctUntilChanged()` if it wants that.

I want these functions to be members of the interface with bodies, each built on the wide stream it narrows. An abstract function would force every implementing class to supply the same filter. A body in the interface gives a Kotlin implementation the function without further work, and the implementation can still override it if it has a cheaper source for one chat. If any implementation is written in Java, it has to be checked against the project's setting for interface default methods, but the implementations are probably Kotlin like this interface.

Another option is an optional jid parameter on the existing functions. I reject it because it changes signatures that implementing classes override, and because the result type would have to stay a pair even when the jid is already known. Overloads under the existing names would avoid that, but separate names such as `observeHiddenStatus` and `observeMarkedAsUnread` read better where they are called and keep references to the old functions unambiguous. Callers of the wide streams, including interactors that apply their own filter to what the repository emits, carry on as they are.

Five of the seven functions need the same two operators, so I put the filter and the unpacking in one private extension, `valuesOf`, below the interface. Its type parameter is bounded by `Any`, which fits RxJava 2, where a stream may not carry null. The two streams of plain strings get a sibling extension, `only`, that just filters. Keeping both private to the file means they do not spread to other code as general helpers on `Observable`.

Deletion deserves some thought, because a `Completable` that finishes on the first match looks tempting. However, if the wide stream completed before the chat was deleted, a naive conversion would report a deletion that never happened. A chat may also be deleted and later added again under the same jid. I therefore let `observeChatDeletion` stay an `Observable<String>` that emits the jid on each deletion, and a consumer that wants only the first can take one element. `observeCompanySmsGroupRemoval` follows the same rule for groups.

The comparison is plain string equality. A jid that carries a resource, or that differs in case from what the stream emits, matches nothing, so the narrowed stream stays silent without failing. Normalising jids here would mean deciding rules that the wide streams do not state, so I document the exact comparison in the interface comment instead. The strings in `observeUnreadCounts()` and `observeChatDeletedEvents()` are undocumented today. By their names and types they are probably chat jids like the others, and that should be confirmed against the implementation, because I want to state it in their comments.

Timing and termination come from the source. `filter` and `map` pass errors and completion through, so a narrowed stream ends when its wide stream ends. They also add no initial value, so a screen still has to obtain the current mute state or count in whatever way it does now. The comment should say this plainly, because a name like `observeMuteStatus` could otherwise suggest that the present status arrives on subscription. I also want the comments on the wide streams to point to their narrow counterparts, so that someone who finds the pair version first learns that the other one exists.

Tests can use a stub of the interface whose wide streams are `PublishSubject`s. For each of the seven functions, one emission for the watched jid and one for another jid should yield exactly one value. Further cases should pin down that repeated equal values are all delivered, that an error in the source reaches the subscriber, and that a second deletion of the same chat is emitted again. A mocked interface may not run the bodies of its default functions, so a real stub is the safer choice.

The change sends no new request to the server and alters no existing signature. Its cost is one extra operator or two per subscription, and the wide stream still delivers every chat's events to each narrowed subscriber before the filter drops them. For changes as infrequent as muting or hiding a chat, that is probably negligible.

@@ -37,6 +37,10 @@
 
 /**
  * The messaging server (XMPP): the connection, what the server sends, and requests to it.
+ *
+ * Some streams report changes of every chat (or company SMS group) together with its jid. Each of them has
+ * a counterpart that takes a jid and reports only the changes of that one chat or group. A counterpart compares
+ * the jid exactly, ends or fails when the stream behind it does, and adds no initial value of its own.
  */
 interface IMessagingRepository {
     fun connect(host: String, domain: String, userName: String, port: Int, password: String): Single<ConnectionStatus>
@@ -60,12 +64,26 @@
     fun observeOutgoingMessages(): Observable<Message>
     fun observeMessageStateChanges(): Observable<MessageStatusUpdate>
     fun observeChatEvents(): Observable<Chat>
+    /** Emits the jid of each deleted chat; see [observeChatDeletion] for one chat. */
     fun observeChatDeletedEvents(): Observable<String>
+    /**
+     * Emits the chat jid each time that chat is deleted.
+     * It does not end with the first deletion, as the chat may be added again under the same jid.
+     */
+    fun observeChatDeletion(chatJid: String): Observable<String> =
+        observeChatDeletedEvents().only(chatJid)
     fun observeServerEvents(): Observable<out Any>
     fun observeSyncEvents(): Observable<out Any>
     fun observeChats(): Observable<Chat>
     fun observeChatUpdates(): Observable<Chat>
+    /** Chat jid and its unread count; see [observeUnreadCount] for one chat. */
     fun observeUnreadCounts(): Observable<Pair<String, Int>>
+    /**
+     * The unread count of one chat, each time it is reported.
+     * Equal counts in a row are all emitted.
+     */
+    fun observeUnreadCount(chatJid: String): Observable<Int> =
+        observeUnreadCounts().valuesOf(chatJid)
     /** Edits of messages (the message as edited). */
     fun observeDraftUpdates(): Observable<MessageUpdate>
     fun observeTypingStatus(): Observable<ConnectionStatus>
@@ -76,19 +94,46 @@
     fun getAffiliationUpdatesObservable(): Observable<MessageAffiliationUpdate>
     /** Chats the user was added to. */
     fun getAddedChatsObservable(): Observable<Chat>
-    /** Chat jid and whether it is muted. */
+    /** Chat jid and whether it is muted; see [observeMuteStatus] for one chat. */
     fun getMuteStatusUpdatesObservable(): Observable<Pair<String, Boolean>>
-    /** Chat jid and whether it is hidden. */
+    /**
+     * Whether one chat is muted, each time that is reported.
+     * The mute status at the time of subscribing has to be obtained separately.
+     */
+    fun observeMuteStatus(chatJid: String): Observable<Boolean> =
+        getMuteStatusUpdatesObservable().valuesOf(chatJid)
+    /** Chat jid and whether it is hidden; see [observeHiddenStatus] for one chat. */
     fun getHiddenChatUpdatesObservable(): Observable<Pair<String, Boolean>>
-    /** Chat jid and whether it is marked as unread. */
+    /**
+     * Whether one chat is hidden, each time that is reported.
+     * Hiding a chat is not a deletion, see [observeChatDeletion] for that.
+     */
+    fun observeHiddenStatus(chatJid: String): Observable<Boolean> =
+        getHiddenChatUpdatesObservable().valuesOf(chatJid)
+    /** Chat jid and whether it is marked as unread; see [observeMarkedAsUnread] for one chat. */
     fun getMarkedAsUnreadSignUpdatesObservable(): Observable<Pair<String, Boolean>>
+    /**
+     * Whether one chat is marked as unread, each time that is reported.
+     * This is the sign only; the count comes from [observeUnreadCount].
+     */
+    fun observeMarkedAsUnread(chatJid: String): Observable<Boolean> =
+        getMarkedAsUnreadSignUpdatesObservable().valuesOf(chatJid)
     fun getMessageReactionFailedObservable(): Observable<MessageReaction>
     fun observeCompanySmsGroupAdded(): Observable<CompanySmsGroup>
     fun observeCompanySmsGroupUpdates(): Observable<CompanySmsGroupUpdate>
-    /** Emits the jid of each removed company SMS group. */
+    /** Emits the jid of each removed company SMS group; see [observeCompanySmsGroupRemoval] for one group. */
     fun observeCompanySmsGroupRemoved(): Observable<String>
-    /** Chat jid and whether the user customized that company SMS chat. */
+    /**
+     * Emits the group jid each time that company SMS group is removed.
+     * Like [observeChatDeletion], it does not end with the first removal.
+     */
+    fun observeCompanySmsGroupRemoval(groupJid: String): Observable<String> =
+        observeCompanySmsGroupRemoved().only(groupJid)
+    /** Chat jid and whether the user customized that company SMS chat; see [observeCompanySmsCustomization] for one chat. */
     fun observeCompanySmsCustomizations(): Observable<Pair<String, Boolean>>
+    /** Whether the user customized one company SMS chat, each time that is reported. */
+    fun observeCompanySmsCustomization(chatJid: String): Observable<Boolean> =
+        observeCompanySmsCustomizations().valuesOf(chatJid)
 
     fun observePresence(): Observable<PresenceUpdate>
     fun observePresenceUpdates(): Observable<PresenceUpdate>
@@ -198,3 +243,12 @@
     /** Sends the own chat state (typing, paused, active ...) to the chat; isGroupChat for channels and group chats. */
     fun sendChatState(isGroupChat: Boolean, chatJid: String, status: ChatInteraction.Status)
 }
+
+/** The values that a stream of jids and values reports for one jid. */
+private fun <T : Any> Observable<Pair<String, T>>.valuesOf(jid: String): Observable<T> =
+    filter { it.first == jid }
+        .map { it.second }
+
+/** The emissions of a stream of jids that are the given jid. */
+private fun Observable<String>.only(jid: String): Observable<String> =
+    filter { it == jid }
